The photo picker is meant to keep at most one image selected, but the adapter loses track when its list is replaced or clicks come quickly. After a new list is set, a click can crash or leave two images selected, and a quick double tap can leave the check mark opposite to the real state. A newly set list should keep only its first already-selected image selected, clearing that state on any others. The check mark should always match the item, and a click on a row that has no current position should do nothing, without notifying the click listener.

The selection lives in two places: the isSelected flag on each item, and selectedPosition, which the click handler uses to find the flag it has to clear. They agree only while the list stays the same and every click is resolved at once. setItems swaps the contents of items and calls notifyDataSetChanged, but selectedPosition still holds an index into the list that has just been thrown away.

The worst outcome is a crash. Say four images are loaded and the last is clicked, so selectedPosition is 3. Then setItems receives two images and the user clicks the first. Under the present lines 3 is neither NO_POSITION nor 0, so the handler evaluates items[3] on a list of size 2 and throws an IndexOutOfBoundsException. With the new lines setItems leaves selectedPosition at NO_POSITION because neither image is flagged, the clearing step is skipped, and image 0 becomes selected.

The quieter outcome is a double selection. If the incoming images already carry a flag, say on index 1, and nothing has been clicked, selectedPosition is still NO_POSITION. A click on index 4 clears nothing, and both 1 and 4 end up flagged. Simply resetting the index in setItems would cure the crash but not this, so I derive it from the flags instead. indexOfFirst gives 1 here, and the click on 4 then clears it. It returns -1 when nothing matches, which is the value of NO_POSITION, so no translation is needed. If several incoming items are flagged, I keep the first and clear the rest. This writes to the item objects handed in, but the click handler already does that.

The click handler has a related fault: it mixes two notions of position. It records holder.absoluteAdapterPosition but toggles items[position], the value captured at bind time. Between notifyDataSetChanged and the next layout the holder has no valid position, so a click in that window stores NO_POSITION while still toggling whatever now sits at the captured index. That selection is untracked, and the next click on another row leaves two. I read the position once at the top and leave the handler if it is NO_POSITION. Ignoring such a click is right, because the row on screen may show an image that is no longer at that index, or no longer in the list.

I take bindingAdapterPosition for that read rather than absoluteAdapterPosition, since the value indexes this adapter's own items and goes to its own notifyItemChanged. When the adapter is attached directly to a RecyclerView the two are equal. I also let selectedPosition fall back to NO_POSITION when a click turns the item off, so that it means the selected item in both places that write it, and its comment has to say so.

The last piece is the partial bind. RecyclerView collects the payloads sent for one row until that row is bound, and the present code applies payloads[0]. Take a checked row tapped twice before the next layout: the payloads are false, then true. The item ends selected, yet the check view is set to false. Taking the last payload would also work, but reading items[position].isSelected is simpler, drops the cast, and uses the same source as the full bind. The payloads then serve only to keep the update partial, so the thumbnail is still not reloaded.

For callers, PhotoPickActivity constructs the adapter with no arguments, and that stays valid. The click listener still receives the toggled item after both notifications; the only click it no longer hears about is one on a row without a position. Whether the activity ever sets a list twice or passes flagged items still has to be checked, but the adapter should hold its rule either way.

Tests should pin down a shorter list set after a click on a late index, a list arriving with two flagged items, and a click on another row after a flagged list is set. Each should end with at most one flagged item. A partial bind with the payloads false and true on a selected item should leave the check view selected.

@@ -1,9 +1,9 @@
 /*
  * Shows local images as rounded thumbnails with a check mark and keeps at most one selected
- * through each item's isSelected flag. A click clears the previous item's flag, toggles the
- * clicked one and sends the new state as a Boolean payload. The three-argument bind applies that
- * payload to the check view alone, so the thumbnail is not reloaded. getSelectedItem reads the
- * flags back for the activity.
+ * through each item's isSelected flag. setItems takes over the selection the new items bring. A
+ * click clears the previous item's flag, toggles the clicked one and sends a payload for each
+ * changed item. The three-argument bind then refreshes the check view alone, so the thumbnail is
+ * not reloaded. getSelectedItem reads the flags back for the activity.
  */
 package com.evveza.meiyingbrowser.view.page.photo.pick
 
@@ -23,8 +23,8 @@
 class PhotoPickAdapter : RecyclerView.Adapter<PhotoPickAdapter.ViewHolder>() {
     private var items = mutableListOf<LocalImageData>()
     /**
-     * Index of the last clicked item, used to find and clear the previous selection; NO_POSITION
-     * means nothing has been clicked yet.
+     * Index of the selected item in the current list, used to find and clear the previous
+     * selection; NO_POSITION means nothing is selected.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     private var onItemClickListener: ((LocalImageData) -> Unit)? = null
@@ -34,6 +34,13 @@
         // here.
         items.clear()
         items.addAll(newItems)
+        // The old index means nothing in the new list, so the selection is read from the flags the
+        // new items carry. indexOfFirst gives -1, which is NO_POSITION, when none is set.
+        selectedPosition = items.indexOfFirst { it.isSelected }
+        // Only the first selected item keeps its flag.
+        items.forEachIndexed { index, item ->
+            if (index != selectedPosition) item.isSelected = false
+        }
         notifyDataSetChanged()
     }
 
@@ -66,18 +73,24 @@
         holder.checkView.isSelected = items[position].isSelected
 
         holder.itemView.setOnClickListener {
+            // The row has no position while a new list waits for layout; what it shows may be
+            // gone by then, so the click is ignored.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // Clicking the same item again skips this step, so a second click on it just toggles
             // it off.
-            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != holder.absoluteAdapterPosition) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != clickedPosition) {
                 items[selectedPosition].isSelected = false
                 notifyItemChanged(selectedPosition, false)
             }
 
-            selectedPosition = holder.absoluteAdapterPosition
-            items[position].isSelected = !items[position].isSelected
-            notifyItemChanged(position, items[position].isSelected)
+            val item = items[clickedPosition]
+            item.isSelected = !item.isSelected
+            selectedPosition = if (item.isSelected) clickedPosition else RecyclerView.NO_POSITION
+            notifyItemChanged(clickedPosition, item.isSelected)
 
-            onItemClickListener?.invoke(items[position])
+            onItemClickListener?.invoke(item)
         }
     }
 
@@ -88,10 +101,9 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Every payload sent in this class is a Boolean from notifyItemChanged, and only the
-            // first one queued is applied.
-            val payload = payloads[0] as Boolean
-            holder.checkView.isSelected = payload
+            // Several payloads can queue up before one bind, so the item's own flag is used; it
+            // always holds the latest state.
+            holder.checkView.isSelected = items[position].isSelected
         }
     }
 
